The circle entity keeps its vote, view and reply counters as nullable Integer fields and offers only plain getters and setters. Any code that wants to record one more up vote, take a vote back, or count a new view or reply has to read the boxed value, check it for null and write it back. Forgetting the check throws an exception on a row whose counter was never set. The entity should be able to bump and lower its own counters safely, treating an unset counter as zero, and should report the net vote score directly.

The entity maps a row of the circle table. Four of its fields are counters: upVote, downVote, viewCount and replayCount, the last one stored in the replyCount column. All four are declared as Integer, not int, so an entity built in code or filled from a row without those values holds null. The only way to touch them is through the matching getXxx and setXxx pairs, which pass the boxed value straight through.

That is enough for copying values between a DTO and the entity, but it is awkward for the thing counters are for, which is counting. Suppose a caller wants to register one more up vote on an entity whose upVote is null. The obvious expression, setUpVote(getUpVote() + 1), unboxes null and throws a NullPointerException. Every caller has to write the null check itself, and each has to decide on its own whether null means zero. Nothing in the entity says so.

The rest of the program already treats these counts as plain numbers. The loader reads them back with c.getInt on the upVote, downVote and replyCount columns, and SQLite's getInt gives zero for a NULL cell. The action bar writes a computed nextNum straight into the upVote and downVote columns. So in stored data an absent count already behaves like zero. The entity is the one place where it does not, and that gap is what I want to close.

I add counter helpers on the entity itself. incrementUpVote and incrementDownVote add one. decrementUpVote and decrementDownVote take one back. incrementViewCount adds a view. incrementReplayCount and decrementReplayCount adjust the reply count. Each returns the new value as an int, so a caller can put it straight into ContentValues or show it without unboxing again. All of them go through one private static countOf(Integer) that returns zero for null, so the rule "unset means zero" lives in a single place.

Take an entity with upVote null. Today getUpVote() + 1 throws. With the new code, incrementUpVote() stores 1 in upVote and returns 1. A second call stores and returns 2. For decrement, an entity with downVote equal to 1 gives 0 after decrementDownVote(), and a further call still gives 0, because the result is clamped with Math.max(0, …).

Why clamp at zero rather than let the count go negative? A vote or reply count below zero has no meaning for these rows. A decrement on an already-zero counter almost certainly means the caller is undoing something that was never recorded. Clamping keeps the stored value sane and does not throw, which suits the entity's style: it has no validation anywhere and no checked exceptions.

One subtle edge needs to be stated. A decrement on a null counter now writes 0 into the field, not null. The same is true of increments, which turn null into a number. That is intended: once a caller has counted, the entity holds a real count. It does mean that calling a helper is not a no-op on an unset field, and a test should pin this down. decrementUpVote() on a fresh entity should return 0, and getUpVote() afterwards should return 0, not null.

I also add getScore, which returns up votes minus down votes, each read through countOf. With upVote 3 and downVote null it returns 3. With upVote 1 and downVote 4 it returns -3. Unlike the counters, the score can be negative, and the Javadoc says so. It is computed, not stored. The TableEntity mapping is driven by TableColumn annotations on fields, so an extra getter without a backing column probably does not confuse the persistence layer. That is still worth checking against how the base library discovers columns.

I considered a different shape: one generic method taking a column name, such as adjust(COLUMN_UPVOTE, 1), built on the COLUMN_ strings at the bottom of the class. It would mean a string switch over names that can drift from the annotations without anything linking them, as the header comment warns. It would also open the door to adjusting non-counter columns. Named methods per counter are longer but type-checked, and they read naturally at call sites.

I also considered giving the fields a default of zero in their declarations. That would change what getUpVote and the other getters return for an untouched entity, from null to 0. Existing code that copies entities or checks for null could then behave differently, and the task does not ask for that. The helpers leave the getters and setters exactly as they are. Only callers that choose the new methods see the zero-for-null rule.

On naming, the field is spelled replayCount, and the existing comment says the accessors follow the field. I keep that convention for the reply helpers and call them incrementReplayCount and decrementReplayCount, so the comment stays true. A correctly spelled alias could come later as its own change. Mixing spellings now would make the class harder to read. The view count gets only an increment, since views are not taken back.

I place a short Javadoc above the upVote field, the first counter in the class. It says that the counters may be null and that the helpers read null as zero. This is where someone reading the field list first meets the counters. countOf goes after the last accessor, setGmtCreate, as a private static method. It reads no instance state, and nothing outside the class should depend on it.

Callers are unaffected. The loader and action bar only use the static COLUMN_ strings, TABLE and TYPE_QUESTION, and none of those change. No field, column name, table version or stored format changes, so existing databases and the provider's table registration behave exactly as before. No schema upgrade is involved, and upgradeSchemas stays as it is.

Tests should cover these cases. Increment on null gives 1. Increment on an existing value adds exactly one and returns the stored value. Decrement on 0 or on null gives 0, never negative. Decrement on a positive count lowers it by one. getScore handles null on either side and can return a negative number. A last check should confirm that the plain getters still return null on a freshly constructed entity until a helper or setter is called.

@@ -40,6 +40,10 @@
 	
 	@TableColumn(name="content")
 	private String content;
+	/**
+	 * The vote, view and reply counters below may be null when a row has not set them; the
+	 * increment, decrement and score helpers treat a null counter as zero.
+	 */
 	@TableColumn(name="upVote")
 	private Integer upVote;
 	
@@ -140,6 +144,24 @@
 		this.upVote = upVote;
 	}
 
+	/**
+	 * Adds one up vote, treating an unset count as zero.
+	 * @return the new up vote count
+	 */
+	public int incrementUpVote() {
+		upVote = countOf(upVote) + 1;
+		return upVote;
+	}
+
+	/**
+	 * Takes back one up vote; the count never drops below zero.
+	 * @return the new up vote count
+	 */
+	public int decrementUpVote() {
+		upVote = Math.max(0, countOf(upVote) - 1);
+		return upVote;
+	}
+
 	public Integer getDownVote() {
 		return downVote;
 	}
@@ -148,6 +170,32 @@
 		this.downVote = downVote;
 	}
 
+	/**
+	 * Adds one down vote, treating an unset count as zero.
+	 * @return the new down vote count
+	 */
+	public int incrementDownVote() {
+		downVote = countOf(downVote) + 1;
+		return downVote;
+	}
+
+	/**
+	 * Takes back one down vote; the count never drops below zero.
+	 * @return the new down vote count
+	 */
+	public int decrementDownVote() {
+		downVote = Math.max(0, countOf(downVote) - 1);
+		return downVote;
+	}
+
+	/**
+	 * Net score of the row: up votes minus down votes, each unset count read as zero. The result
+	 * is not stored and may be negative.
+	 */
+	public int getScore() {
+		return countOf(upVote) - countOf(downVote);
+	}
+
 	public Integer getViewCount() {
 		return viewCount;
 	}
@@ -156,6 +204,15 @@
 		this.viewCount = viewCount;
 	}
 
+	/**
+	 * Counts one more view, treating an unset count as zero.
+	 * @return the new view count
+	 */
+	public int incrementViewCount() {
+		viewCount = countOf(viewCount) + 1;
+		return viewCount;
+	}
+
 	public Integer getReplayCount() {
 		return replayCount;
 	}
@@ -164,12 +221,37 @@
 		this.replayCount = replayCount;
 	}
 
+	/**
+	 * Counts one more reply, treating an unset count as zero.
+	 * @return the new reply count
+	 */
+	public int incrementReplayCount() {
+		replayCount = countOf(replayCount) + 1;
+		return replayCount;
+	}
+
+	/**
+	 * Removes one reply from the count; the count never drops below zero.
+	 * @return the new reply count
+	 */
+	public int decrementReplayCount() {
+		replayCount = Math.max(0, countOf(replayCount) - 1);
+		return replayCount;
+	}
+
 	public Date getGmtCreate() {
 		return gmtCreate;
 	}
 
 	public void setGmtCreate(Date gmtCreate) {
 		this.gmtCreate = gmtCreate;
+	}
+
+	/**
+	 * Reads a nullable counter, giving zero when it is unset.
+	 */
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count;
 	}
 
 	/**
